When the PIN screen is rebuilt, for example because the device is rotated after the PIN was rejected, the rejection disappears. The digits come back, but the border looks normal, the message is gone and the register button is enabled again, as if the PIN had never been checked. Users should find the screen as they left it: an inline error that was showing must still show with the same text, and register must stay disabled, until the PIN is changed. A screen that had no error should behave as it does today.

The fields on this screen have three things to show: whether register is enabled, whether the input counts as valid, and which error text to display. All three are arguments of updatePinFields, and today that function remembers none of them. They pass through it into the views and exist nowhere else. When the views are replaced, nothing in the fragment can say that an error was on screen a moment ago.

Two present lines then clear the error when a new view is built. At the end of onViewCreated, the code calls updatePinFields(false, true, ""), which means register disabled, normal border and no message. Directly after that it attaches the text watcher. Android restores the saved text of an EditText after onViewCreated, so the watcher is already listening when the old digits are put back, and it treats them as if the user had just typed them.

Take the PIN 1234, rejected with the message "Incorrect PIN", so the last call was updatePinFields(false, false, "Incorrect PIN"). The device is rotated. Under the present lines the new view first gets (false, true, ""). Then the restored text reaches afterTextChanged, the length 4 satisfies the test for at least 4, and the call becomes updatePinFields(true, true, ""). The same rejected digits are in the field, the message is gone, and register invites the user to send them again.

The view model cannot supply the missing error. onCreate calls provisioningViewModel.reset() before it registers its observers, and a rotation normally creates a new fragment instance that goes through onCreate again. I could drop or delay that reset so that verifyResult delivers the old error a second time. However, a redelivered result would run all of the error handling again, including the branches that open a dialog. The reset is also deliberate, so I leave it alone.

The thing to preserve is therefore what the fields show, not the result that led to it. I keep the three values together in a small private data class, PinFieldState, whose defaults are the present starting values: register disabled, valid, empty text. The fragment holds the current one in pinFieldState. Every call to updatePinFields stores a new state before drawing, so the stored state cannot lag behind the screen.

That splits updatePinFields in two. It keeps its name and its three parameters, so calls to it stay as they are, but it now only records the state and calls renderPinFields. The drawing code moves under renderPinFields, which takes enableRegister, isValid and errorText from pinFieldState by destructuring. The local names match the old parameter names, so the statements that set the border and the rest need no rewriting.

The stored field covers one kind of rebuild by itself. If another screen replaces this one and the user comes back, the fragment instance can survive while its view is recreated, and pinFieldState is still there. Rotation and process death destroy the instance as well. For those, onSaveInstanceState writes the state into the bundle, and onCreate reads it back when the bundle holds one. On a first launch savedInstanceState is null, so the defaults apply.

Saving is not enough while the watcher is attached too early. Even with a correct pinFieldState, restoring the digits would trigger afterTextChanged and overwrite the error with a valid state. A flag such as "ignore changes while restoring" would work, but it has to be set and cleared at the right moments. Moving the attachment into onViewStateRestored is simpler. The framework calls it after the hierarchy has its text back, so the watcher only hears changes that come later.

onViewStateRestored also runs for a brand new view, with a null bundle, so the watcher is attached exactly once for each view on every path. It is a safe place for the first drawing as well, because it comes before the fragment is started and before the LiveData observers can become active. That lets me take the updatePinFields(false, true, "") call out of onViewCreated entirely, rather than draw once there and again a moment later.

If the state holds no error, I do not trust the saved enableRegister value. Today the button follows the length of the text that was really restored, and I want to keep that. So in the valid case onViewStateRestored calls updatePinFields with the length test applied to binding.pinEntry.text. If the field ever came back empty, for instance because its layout turned off state saving, register would be disabled, as it is now. Only the error case draws the stored state as it stands.

The length test is now needed in two places, so I put it in isPinLongEnough and name the limit MIN_PIN_LENGTH, with the value 4. A null text still counts as length 0. With 1234 and the stored error, the new lines draw (false, false, "Incorrect PIN") after the rotation. With 123 and no error, both versions end at (false, true, ""), because 3 is below the limit.

The first keystroke after the restoration behaves as before. If the user deletes one digit of the rejected 1234, afterTextChanged sees length 3 and calls updatePinFields(false, true, ""), which clears the message and leaves register disabled. Typing another digit brings the length to 4 and enables it. That keystroke also replaces the stored error, so a second rotation does not bring the old message back.

The message is saved as a finished string rather than as a resource id, because updatePinFields accepts any String and some of these texts probably come from the server. The cost is that a language switch while the error is showing leaves the old wording until the next keystroke, which I accept. Outside this class nothing changes: the screen is opened with BraxosPinFragment.create().display(activity), and create() still takes no arguments. The header comment needs new wording, since it places the text watcher in onViewCreated and names updatePinFields as the place that does the drawing.

A test should show an error with four digits in the field, recreate the fragment, and check that the message is visible with the same text and register is disabled. It should then change one digit and check that the error is gone. A second case should recreate the screen with four digits and no error and expect register to be enabled, and the same with three digits and expect it to be disabled. A rebuild of the view alone, with the instance kept, deserves its own case, because it never reads the bundle.

@@ -3,9 +3,11 @@
  * verification, and reacts to the outcome. onCreate resets the view model and observes its
  * verifyResult and isLoading streams. A success records a validated result and goes back. Errors
  * go through handleError, which either opens a dialog or shows an inline error. onViewCreated
- * wires up the register button, the resend link that opens BraxosResendPinBottomSheet, and a text
- * watcher. updatePinFields is the one place that sets the border colour, the error text and
- * whether register is enabled.
+ * wires up the register button and the resend link that opens BraxosResendPinBottomSheet.
+ * onViewStateRestored draws the PIN fields and attaches the text watcher. updatePinFields records
+ * what the fields show, and renderPinFields is the one place that sets the border colour, the
+ * error text and whether register is enabled. The recorded state is saved with the fragment, so an
+ * inline error is still shown after the screen is recreated.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -42,8 +44,19 @@
      */
     val provisioningViewModel: BraxosProvisioningViewModel by viewModels()
 
+    /**
+     * What the PIN fields show at the moment. It is kept outside the views so that it outlives
+     * them, and it is written to the saved instance state.
+     */
+    private var pinFieldState = PinFieldState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved state. Otherwise the defaults apply.
+        savedInstanceState?.getBundle(PIN_FIELD_STATE_KEY)?.let { savedFields ->
+            pinFieldState = PinFieldState.fromBundle(savedFields)
+        }
 
         // The reset runs before the observers below are registered.
         provisioningViewModel.reset()
@@ -104,17 +117,38 @@
         // A TextView without LinkMovementMethod does not pass taps to clickable spans, so the
         // resend link would not respond.
         binding.resend.movementMethod = LinkMovementMethod.getInstance()
-
-        // Starts with register disabled, the normal border and no error text.
-        updatePinFields(false, true, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(PIN_FIELD_STATE_KEY, pinFieldState.toBundle())
+    }
+
+    /**
+     * Runs for every new view, after the PIN entry has its saved text back. The text watcher is
+     * attached here rather than in onViewCreated, because it would otherwise take the restored
+     * text for user input and clear the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (pinFieldState.isValid) {
+            // Without an error, register follows the text that is really in the field. A new
+            // screen starts with register disabled, the normal border and no error text.
+            updatePinFields(isPinLongEnough(binding.pinEntry.text), true, "")
+        } else {
+            // An error that was showing before the view was recreated is shown again.
+            renderPinFields()
+        }
 
         binding.pinEntry.addTextChangedListener(object : TextWatcherAdapter() {
             // Every edit also clears any earlier error. For example, after "incorrect PIN" is
             // shown, typing one digit restores the normal border, and register stays disabled
             // until the length reaches 4. A null editable counts as length 0.
             override fun afterTextChanged(editable: Editable?) {
-                // Registration is enabled once at least 4 digits have been entered
-                updatePinFields((editable?.length ?: 0) >= 4, true, "")
+                // Registration is enabled once at least MIN_PIN_LENGTH digits have been entered
+                updatePinFields(isPinLongEnough(editable), true, "")
                 super.afterTextChanged(editable)
             }
         })
@@ -207,6 +241,18 @@
      * @param errorText Error text to use if an error is shown
      */
     private fun updatePinFields(enableRegister: Boolean, isValid: Boolean, errorText: String) {
+        // Recorded before drawing, so the stored state always matches what is on screen.
+        pinFieldState = PinFieldState(enableRegister, isValid, errorText)
+
+        renderPinFields()
+    }
+
+    /**
+     * Draw the current [pinFieldState] into the views.
+     */
+    private fun renderPinFields() {
+        val (enableRegister, isValid, errorText) = pinFieldState
+
         // The border is edit_text_border_color when valid and red when not. Stroke width and
         // corner radius come from the app config.
         AppUtils.setStrokeAndColor(
@@ -227,7 +273,48 @@
         binding.register.isEnabled = enableRegister
     }
 
+    /**
+     * Whether the given PIN has enough digits to be sent. A null PIN counts as length 0.
+     */
+    private fun isPinLongEnough(pin: CharSequence?): Boolean {
+        return (pin?.length ?: 0) >= MIN_PIN_LENGTH
+    }
+
+    /**
+     * The values last passed to [updatePinFields]. The defaults describe a new, empty screen.
+     */
+    private data class PinFieldState(
+        val enableRegister: Boolean = false,
+        val isValid: Boolean = true,
+        val errorText: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ENABLE_REGISTER_KEY, enableRegister)
+            bundle.putBoolean(IS_VALID_KEY, isValid)
+            bundle.putString(ERROR_TEXT_KEY, errorText)
+            return bundle
+        }
+
+        companion object {
+            private const val ENABLE_REGISTER_KEY = "enable_register"
+            private const val IS_VALID_KEY = "is_valid"
+            private const val ERROR_TEXT_KEY = "error_text"
+
+            fun fromBundle(bundle: Bundle): PinFieldState {
+                return PinFieldState(
+                    enableRegister = bundle.getBoolean(ENABLE_REGISTER_KEY, false),
+                    isValid = bundle.getBoolean(IS_VALID_KEY, true),
+                    errorText = bundle.getString(ERROR_TEXT_KEY, "")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_PIN_LENGTH = 4
+        private const val PIN_FIELD_STATE_KEY = "braxos_pin_field_state"
+
         fun create(): BraxosPinFragment {
             return BraxosPinFragment()
         }
